Tapping quickly on the blood pressure page makes it do work nobody needs. Moving through the time filter redraws the chart for every period already left behind. Choosing a period again while its chart is still on the way fetches that chart a second time. Each impatient tap on the add button fetches the latest record again.

The chart should be redrawn only for the newest request, a chart already on its way for the same patient and period should not be requested again, and repeated add taps should cost one fetch and open the sheet once. Refreshing after a change must still fetch everything.

The busy path here is the time filter. Each choice replaces paramObj, sets the two texts and calls refreshData, which fetches the average, fetches the chart and tells the list to run initData. getListChart assigns listChart whenever any answer arrives, without asking whether the page still wants it. Every such assignment hands the chart a new array of points, so each answer probably costs a full redraw, and that is likely the most expensive thing the page does on the device.

Take a user who taps a day, then a week, then a month before any answer is back. Today three chart answers arrive and listChart is assigned three times, two of them for periods already left. If the day's answer comes last, the chart even ends on the day while the title speaks of the month. With a number per request, only the answer whose number is still the newest is assigned: one assignment, for the month, in whatever order the answers arrive.

The second waste is choosing the same period twice. With a chart for type "day" and some start and end still pending, the same choice now sends an identical chart request. I remember the parameter object of the pending chart request and compare its patient, start, end and type with the new choice. If all four match, the chart request is left out, so two taps give one chart request instead of two. Once the answer is in, or the request has failed, nothing is remembered and another tap fetches again, so choosing a period again still works as a reload or a retry.

I limit that skip to the chart on purpose. It is tempting to leave out the whole refresh, but pressureListRef is null-safe for a reason: a refresh that runs before the list component exists never reaches initData, and a later choice of the same period may be what first loads the list. The average has its own loader, and nothing here tells me when it finishes. Both therefore run on every choice, in the same order around the chart as before.

refreshData itself must not skip anything. It is handed on to other parts of the page, and probably runs after a measurement is saved; a chart request sent before the save would then lack the new value. So it always fetches the chart, and its newer number also makes the older answer harmless. The filter and refreshData share one body that differs only in whether the chart is fetched.

I also considered allowing a single chart request at a time and sending the latest period once it returns. That would cut requests for different periods as well, but the period the user really wants would first wait for one they have left. A delay before fetching has a similar cost on every single tap. Letting the requests overlap and ignoring outdated answers keeps the wanted chart as quick as now, at the price of still sending one request per distinct period.

The add button has the same pattern. showAddDrawer fetches the latest record and opens the sheet when that settles, whether it succeeds or fails. Three taps during one slow fetch start three fetches and set showAdd three times, and a late one can reopen a sheet the user has just closed. A flag held while the fetch runs turns those into one fetch and one opening. It is released in the same finally, so a failed fetch still opens the sheet and the next tap fetches afresh.

One edge does change: if the newest chart request fails, an older answer arriving afterwards no longer fills the chart, which keeps what it had. That seems right, since the older points belong to an outdated request. Tests should pin down answers arriving out of order, the same period chosen during and after a pending request, a failed chart request followed by another try, refreshData fetching the chart while one is pending, and several add taps during one fetch.

@@ -30,30 +30,63 @@
     val tipsType = ref<Number>(1)
     val tipsTitle = ref("")
     val tips = ref("")
+    // The number of the newest chart request, and its period while the answer is on its way.
+    var chartRequest = 0
+    var chartLoading: FindAvgIntervalsParam? = null
+    // Whether the latest record is being fetched for the sheet.
+    var addOpening = false
     val getAvgPressureObj = AvgPressureObjLoader(paramObj, pressureAvgObj)
     val getGoal = PressureGoalLoader(paramObj, goalData)
     val getLastPressureObj = GetLastPressureObj(userId, pressureObj as Ref<IPressureItemType>)
     val getListChart = fun() {
-        getAvgBloodPressureChat(paramObj.value).then(fun(res: UTSArray<IPressureItemType>?) {
-            listChart.value = res ?: UTSArray()
+        val param = paramObj.value
+        val answer = getAvgBloodPressureChat(param)
+        chartRequest += 1
+        val request = chartRequest
+        chartLoading = param
+        // An answer that a newer request has overtaken is dropped, it would only redraw the chart.
+        answer.then(fun(res: UTSArray<IPressureItemType>?) {
+            if (request == chartRequest) {
+                listChart.value = res ?: UTSArray()
+            }
+        }).`finally`(fun() {
+            if (request == chartRequest) {
+                chartLoading = null
+            }
         })
     }
-    // The average, the chart and the list of the current period, each fetched on its own.
+    // The average, the chart if asked for, and the list of the current period, each fetched on its own.
+    val refreshParts = fun(withChart: Boolean) {
+        getAvgPressureObj()
+        if (withChart) {
+            getListChart()
+        }
+        pressureListRef.value?.`$callMethod`("initData")
+    }
+    // Always fetches the chart too: the measurements may have changed since the last request.
     val refreshData = fun() {
-        getAvgPressureObj()
-        getListChart()
-        pressureListRef.value?.`$callMethod`("initData")
+        refreshParts(true)
     }
     // The time filter's new period; the patient stays.
     val refreshPressureData = fun(param: FindAvgIntervalsParam) {
         paramObj.value = FindAvgIntervalsParam(userId = userId.value, startTime = param.startTime, endTime = param.endTime, type = param.type)
         overText.value = getOverviewText(param.type)
         listTitle.value = getListTitle(paramObj.value)
-        refreshData()
+        // The same period chosen again waits for the chart already on its way.
+        val loading = chartLoading
+        val chartUnderWay = loading != null && loading.userId == userId.value &&
+            loading.startTime == param.startTime && loading.endTime == param.endTime && loading.type == param.type
+        refreshParts(!chartUnderWay)
     }
-    // The sheet opens with the latest record, fetched first.
+    // The sheet opens with the latest record, fetched first; taps during the fetch add nothing.
     val showAddDrawer = fun() {
-        getLastPressureObj().`finally`(fun() {
+        if (addOpening) {
+            return
+        }
+        val lastRecord = getLastPressureObj()
+        addOpening = true
+        lastRecord.`finally`(fun() {
+            addOpening = false
             showAdd.value = true
         })
     }
